The histogram distribution accepts parameters it cannot build a density from. A negative, NaN or infinite weight, weights that are all zero, or a NaN or infinite min or max raises no error here, and pdf, cdf and mean then return NaN or meaningless numbers far from the cause. Such values should be refused with an IllegalArgumentException, both when parameters are validated and when a single one is set, saying which value is wrong and what it was. A refused set must leave the distribution as it was. The existing max/min error should also state both values. An empty weight vector stays accepted.

The validation in test looks at only one relation: after super.test it throws when max is less than or equal to min. Nothing at this level looks at the weights, although they are what the density is made from. Whether super.test examines the contents of an array still has to be checked, but it is probably generic and cannot know that these numbers are histogram weights.

The damage shows in update, where each density is p[i]/integral. With p={0,0}, min 0 and max 2 the integral is 0, so both densities are 0/0, which is NaN, and no exception is raised. With p={3,-1} over the same range the bins have width 1, the integral is 2 and the densities come out as 1.5 and -0.5. That integrates to 1 and looks healthy in total, yet one bin has negative probability. With the new check the first case throws "At least one of the 2 probabilities must be larger than 0", and the second says that probability 2 of 2 must be a finite number that is not negative, but it is -1.0.

The bounds have a similar hole. The comparison is max <= min, and any comparison with NaN is false, so a NaN bound passes the very test meant to protect the range. A positive infinite max with an ordinary min passes too. I check that each bound is finite before comparing them, which lets the comparison keep its meaning. Its message keeps its opening words and gains both numbers, so min 3 and max 2 now reads "The maximum value must be larger than the minimum value, but max is 2.0 and min is 3.0".

The check also has to run in setPar, because that is where a single value is stored and update is rerun. I could throw from update once the integral is known, but by then super.setPar has already taken the value, and the object would be left holding a bad parameter beside stale or half-filled arrays. Checking ahead of super.setPar means a refused value never gets in, and the previous parameters and arrays stay usable. Both paths share one static helper, checkUsable, so they cannot drift apart in rules or wording.

I deliberately do not compare min with max in setPar. Parameters arrive there one at a time, so someone moving the range from [0, 2] to [5, 8] by setting min first passes through a state where min is above max. Whether the superclass objects to that is its own affair, and I add no new refusal. A weight vector or the finiteness of one bound can be judged alone, so those are safe to check at this point.

The empty vector needs care. It is the default for p, so refusing it would probably break the no-argument constructor. The all-zero rule therefore applies only when there is at least one weight. Individual zeros remain fine, since an empty bin is legitimate. Values that are not a double[] or a Double, null included, pass through the helper untouched, so whatever the superclass does with them today still applies.

The weight condition is written as !(p[j] >= 0d), which catches NaN along with negatives, and infinity is tested separately. Finite weights so large that their sum overflows are not covered; I consider that too remote to deserve its own rule. DistributionParser refers to Histogrm.class and probably creates instances from user input, so it may now see this exception for bad weights. IllegalArgumentException is already what test declares, so handling is probably in place, but it is worth confirming.

Tests should pin down that {0,0}, {3,-1} and a vector containing NaN or infinity are refused through both test and setPar, with the position and value in the message where one weight is to blame. They should also cover NaN and infinite bounds, the extended range message, {0,1} and the empty vector still being accepted, and a refused setPar leaving pdf and mean returning what they returned before.

@@ -71,10 +71,16 @@
          */
         public void test(Object... parameterValues) throws IllegalArgumentException{
             super.test(parameterValues);
+            // Each value is checked on its own first, so the comparison below never meets NaN.
+            for(int i=PARAM_P; i<=PARAM_B; i++) {
+                checkUsable( parameterValues[i], i );
+            }
             // Requires max to be strictly above min; both entries must be Double objects for the
             // casts to succeed.
-            if( ((double)(Double) parameterValues[2]) <= ((double) (Double) parameterValues[1]) ){
-                throw new IllegalArgumentException("The maximum value must be larger than the minimum value");
+            double min = (double) (Double) parameterValues[PARAM_A];
+            double max = (double) (Double) parameterValues[PARAM_B];
+            if( max <= min ){
+                throw new IllegalArgumentException("The maximum value must be larger than the minimum value, but max is "+max+" and min is "+min);
             }
         }
     }
@@ -94,6 +100,9 @@
 
     @Override
     public void setPar( Object par, int i ) {
+        // Checked before it is stored, so a refused value leaves the previous parameters and
+        // arrays in place.
+        checkUsable( par, i );
         super.setPar( par, i );
         // Rebuilding after every change keeps x, pScaled and pCumSum consistent with the
         // parameters.
@@ -191,6 +200,33 @@
         System.out.println("inv(matlab/@Risk): x=95% ("+foo.inv(0.95)+",1.693)");
     }
     
+    /**
+     * Refuses a single parameter value that no density can be built from. An empty p is let
+     * through since it is the default, and values of other types are left to the superclass.
+     */
+    private static void checkUsable( Object par, int i ) throws IllegalArgumentException {
+        if( i == PARAM_P && par instanceof double[] ) {
+            double[] p = (double[]) par;
+            double sum = 0;
+            for(int j=0; j<p.length; j++) {
+                // The negated comparison is true for NaN as well as for negative weights.
+                if( !(p[j] >= 0d) || Double.isInfinite(p[j]) ) {
+                    throw new IllegalArgumentException("Probability "+(j+1)+" of "+p.length+" must be a finite number that is not negative, but it is "+p[j]);
+                }
+                sum += p[j];
+            }
+            if( p.length > 0 && sum == 0d ) {
+                throw new IllegalArgumentException("At least one of the "+p.length+" probabilities must be larger than 0");
+            }
+        }
+        if( (i == PARAM_A || i == PARAM_B) && par instanceof Double ) {
+            double bound = (double) (Double) par;
+            if( Double.isNaN(bound) || Double.isInfinite(bound) ) {
+                throw new IllegalArgumentException("The "+(i == PARAM_A ? "minimum" : "maximum")+" value must be a finite number, but it is "+bound);
+            }
+        }
+    }
+
     public void update() {
         double[] p=(double[]) getPar(PARAM_P);
         // Without weights nothing is rebuilt, and the arrays keep their previous contents, or
@@ -224,7 +260,8 @@
 
             for (int i=0;i<p.length;i++) {
                 // Dividing by the integral makes the step density integrate to 1, so p only needs
-                // to hold relative weights; the example gives 0.5 per bin.
+                // to hold relative weights; the example gives 0.5 per bin. An all-zero p would
+                // give 0/0 here, which is why checkUsable refuses it.
                 pScaled[i+1]=p[i]/integral;
             }
 
